The rotation always turns in the direction given by its number, so rotating the other way needs a separate negated number. I want a per-rotation option to reverse the direction while keeping the same angle input. Existing rotations should behave exactly as now.

recompute builds the rotation about the origin in stepD from negAngle, which holds the sine of angle, and cosSinAngle, which holds its cosine. halfAngle is the negated sine, so stepD reads cos, -sin, 0, sin, cos, 0, 0, 0, 1. The three branches that follow only move the center to the origin and back, through stepB and stepC, and they never touch the angle. The direction of turning therefore depends only on the sign of the sine in stepD. There is no way today to flip that sign short of feeding the rotation a different number.

The code offers one shortcut that I reject. Negating angle in setElements would be wrong, because angle aliases the number's value and other elements share it. Changing it would corrupt the number everywhere it is used. A negated number element would also work, but it adds an extra construction just to change direction. Negating the angle keeps the cosine and flips the sine. So the cleanest point is right after negAngle.setSin(angle): when the new reversed flag is set, multiply negAngle by -1. halfAngle is derived from negAngle on the next line, so both sine entries of stepD flip together. transform and inverseTransform are then built as before. I add a package field with a setter and getter so a caller can choose the direction before recompute runs. The default false leaves every current caller with today's matrices.

Take angle π/2 as an example. Today stepD is 0, -1, 0, 1, 0, 0, 0, 0, 1. With reversed set it becomes 0, 1, 0, -1, 0, 0, 0, 0, 1, which is the rotation by -π/2. For angle 0 both settings give the identity entries. The stepD comment describes the entries, so it has to mention the negated sine.

A test should check that, for the same center and angle, the transform with reversed set equals the inverseTransform without it, up to normalization. It should cover a Euclidean construction and one that takes the general branch. A second test should confirm that leaving the flag unset reproduces the existing rotation results. Changing the flag has no effect until recompute runs again, so the field comment says so.

@@ -42,6 +42,21 @@
     Vec center;
     Complex angle;
 
+    /**
+     * When true, the rotation turns by the negated angle, so the same number can drive a rotation
+     * in the opposite direction. recompute must be called after changing it.
+     */
+    boolean reversed;
+
+    /** Selects the direction of rotation; false keeps the direction given by the angle. */
+    public void setReversed(boolean reversed) {
+        this.reversed = reversed;
+    }
+
+    public boolean isReversed() {
+        return reversed;
+    }
+
     Complex negAngle = new Complex();
     Complex halfAngle = new Complex();
     Complex cosSinAngle = new Complex();
@@ -99,9 +114,11 @@
     public void recompute() {
 	negAngle.setSin(angle);
 	cosSinAngle.setCos(angle);
+	// Turning by the negated angle keeps the cosine and flips the sign of the sine.
+	if (reversed) negAngle.multiply(-1);
 	
-	// stepD gets the entries cos, -sin, 0, sin, cos, 0, 0, 0, 1 in that order; for angle 0 these
-	// are the identity entries.
+	// stepD gets the entries cos, -sin, 0, sin, cos, 0, 0, 0, 1 in that order, with the sine
+	// negated when reversed; for angle 0 these are the identity entries either way.
 	halfAngle.set(negAngle).multiply(-1);
 	
 	// Rotation about the origin
